When a list of terminal information has gaps, the rendered text shows a tag pair containing the word null for every slot without an element. That placeholder is useful when debugging slot positions, but it is noise for anyone who only wants the entries that exist, and it cannot be turned off. Please make it possible to have an instance leave such slots out of both the plain and the normalized text, chosen either when it is constructed with its list or later. The stored list and its indexes must not change, and the text must stay as it is today unless someone asks for the shorter form.

Both renderers walk the array from 0 up to the length given by amadeus.engine.Util.len and open a terminalInformation tag for every slot before they look at the element. Only then do they test for null and append the text null. The comment on toString(StringBuffer) says the same: each slot yields a tag pair even when its element is missing. Nothing in either loop lets a caller ask for anything else.

Gaps are a normal state for this structure, not a mistake. The setter stores whatever array it is handed without checking it, and the header comment speaks of variants that create storage on demand. Filling position 2 before positions 0 and 1 probably leaves empty slots behind as well, though that depends on the engine helper. So a reader of the text can easily meet placeholders that stand for nothing.

Take an array of two slots, the first null and the second holding an element. Today the buffer receives the pair <terminalInformation>null</terminalInformation>, followed by a second pair around that element's own text. With the option on, the buffer receives only the second pair. With the option off, the new check is false for both slots and the two pairs come out exactly as before.

The other telling case is an array with one slot that is null. The present loop writes a single pair with null inside, which looks like one entry whose content is the word null. With omission on, the loop passes over the slot and appends nothing at all. That is the right answer for someone who asks for existing entries only, because there are none. An empty array already gives no pairs under either setting.

I first consider passing the choice as an extra argument to the rendering methods. That falls short because the enclosing groups, HotelGroup_arrivalFlightDetails and Htlcbq1a062_arrivalFlightDetails, call toString and toNormalizedXmlString on this object with nothing but a buffer. An argument at this level never reaches a caller who renders the whole group. A choice held by the instance does, and those group calls stay as they are.

Another route is to squeeze the nulls out of the array itself. I reject it because position carries meaning here: callers address entries by index, and moving elements down would make a held index point at the wrong entry. Rendering should not rearrange the data either. The option therefore affects text only, and its setter comment says that the array keeps its length and its missing slots.

The default has to be the current behaviour. The groups create this object with the no-argument constructor, and a boolean field starts as false, so their output keeps its placeholders without any action on their side. Something may be reading that text and counting pairs by slot, and I have no grounds for changing it silently. Whoever wants the shorter form asks for it.

The option is not part of the structure that the base class addresses by position. Position 0 remains the terminal information array, and the boolean gets no position of its own, since giving it one would present a display preference as message content. The present field comment calls the array the only field, which stops being true, so it becomes the only structure field. The new field's comment states that it has no position.

That choice has one consequence. If the base class copies containers by walking positions, a copy probably starts with the option off, and the caller has to set it again. This still has to be checked in the engine. I find it acceptable, because the result is the familiar full text and not lost data, and the array travels as it does now.

Both loops must agree on what counts as an omitted slot, so the condition lives in one small private method that they share. It is true only when the option is on and the element is null. An element that exists but has nothing filled in is not missing, so it keeps its tag pair. The check comes before the opening tag is appended, otherwise a skipped slot would leave an unclosed tag in the buffer.

For callers, the option can be given along with the list at construction, or read and changed later on an existing instance. The new constructor delegates to the existing one, so the list is stored in the same way. Replacing the list afterwards does not touch the option, since the list setter assigns only the array. The header and the rendering comments promise a pair for every slot without exception, so they need to mention the option too.

A test should render the two-slot array with the option off and on, through both buffer methods, and compare the exact text around the missing slot. It should also check that an all-null array adds nothing to the buffer when omission is on, that an existing but unfilled element still gets its pair, and that the array returned by the getter is the same object with the same length after rendering. Switching the option on and back off should restore the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional, repeatable list of terminal information entries and exposes it through typed
  * accessors, by position 0 for the StructureContainer base, and as tag-wrapped text. The getInit
- * variants create storage on demand, and both renderers emit one tag pair per array slot.
+ * variants create storage on demand. Both renderers emit one tag pair per array slot, unless the
+ * instance is set to leave out the slots that hold no element.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -14,10 +15,17 @@
     }
 
     /**
-     * The only field, so it is position 0 in get, set, newInstance and newArray.
+     * The only structure field, so it is position 0 in get, set, newInstance and newArray.
      */
     private TerminalInformation[] terminalInformation;
 
+    /**
+     * A rendering option and not part of the structure, so it has no position in get, set,
+     * newInstance or newArray. When false, the default, a missing element is rendered as the text
+     * null between its tags.
+     */
+    private boolean omitMissingTerminalInformation;
+
     public TerminalInformation[] getTerminalInformation()
     {
         return terminalInformation;
@@ -26,6 +34,23 @@
     public void setTerminalInformation(final TerminalInformation[] structures)
     {
         terminalInformation = structures;
+    }
+
+    /**
+     * Tells whether both renderers leave out the slots that hold no element.
+     */
+    public boolean isOmitMissingTerminalInformation()
+    {
+        return omitMissingTerminalInformation;
+    }
+
+    /**
+     * Affects the rendered text only. The array keeps its length and its missing slots, so every
+     * index used with the other accessors stays valid. Replacing the array does not reset this.
+     */
+    public void setOmitMissingTerminalInformation(final boolean omitMissing)
+    {
+        omitMissingTerminalInformation = omitMissing;
     }
 
     /**
@@ -59,6 +84,15 @@
         setTerminalInformation(terminalInformation);
     }
 
+    /**
+     * Stores the list and chooses at once whether its missing elements are left out of the text.
+     */
+    public AdditionalTransportDetails(final TerminalInformation[] terminalInformation, final boolean omitMissing)
+    {
+        this(terminalInformation);
+        setOmitMissingTerminalInformation(omitMissing);
+    }
+
     protected final Object get(final int index)
     {
         switch (index)
@@ -103,13 +137,24 @@
     }
 
     /**
-     * Each slot yields a tag pair even when its element is missing, with the text null inside in
-     * that case.
+     * True for a slot that both renderers pass over: the option is on and the slot holds no
+     * element. An element that exists but has no content of its own is not missing.
+     */
+    private boolean isOmittedSlot(final int index)
+    {
+        return omitMissingTerminalInformation && terminalInformation[index] == null;
+    }
+
+    /**
+     * By default each slot yields a tag pair even when its element is missing, with the text null
+     * inside in that case. With the omit option on, such a slot yields nothing.
      */
     public void toString(final StringBuffer buffer)
     {
         for (int i = 0, n = amadeus.engine.Util.len(terminalInformation); i < n; i++)
         {
+            if (isOmittedSlot(i))
+              continue;
             buffer.append("<terminalInformation>");
             if (terminalInformation[i] == null)
               buffer.append("null");
@@ -118,10 +163,15 @@
         }
     }
 
+    /**
+     * Treats missing elements the same way as toString does, including the omit option.
+     */
     public void toNormalizedXmlString(final StringBuffer buffer)
     {
         for (int i = 0, n = amadeus.engine.Util.len(terminalInformation); i < n; i++)
         {
+            if (isOmittedSlot(i))
+              continue;
             buffer.append("<terminalInformation>");
             if (terminalInformation[i] == null)
               buffer.append("null");
